When the selected-music panel shuts down, it disturbs things it does not own. It strips every observer tied to its lifecycle owner from the shared music streams, including ones that other code attached. It also blanks the shared registry even when a newer panel has already taken it over. If the model has no cover stream, setup copes but shutdown fails halfway. Make the panel undo exactly what it set up and nothing else, with the shutdown sequence described in one place. Pausing, posted play states and click behaviour must stay as they are today.

The panel's setup and its teardown do not mirror each other. The constructor attaches six specific observers to streams of the selected-music model. Then unobserve asks each of those streams for removeObservers with the lifecycle owner, which is a much wider request. The comment beside it says so openly: it removes every observer tied to lifecycleOwner on each stream, not only the ones this class added. The registry has the same imbalance, because the constructor writes itself in and unobserve writes null without asking who is registered.

I start with the observers. While the owner is being destroyed, the wide removal does little visible harm, since LiveData drops observers of a destroyed owner by itself. The trouble is that unobserve is public and can run while the owner is still alive. If a screen replaces one panel with another under the same owner, calling unobserve on the first also disconnects the second. The same goes for any observer the screen itself put on the play state or the progress under that owner. Nothing signals the loss; the updates simply stop.

The registry problem does not need an early call. Suppose panel A is built on one screen and panel B on a screen opened above it, and the lower screen is destroyed later. After A's constructor the registry points at A, and after B's it points at B. When A is destroyed, the present code sets both viewModel and selectView to null, although they describe B by then. B is alive, yet whoever reaches it through the registry finds nothing.

There is a third mismatch in the cover stream. The constructor reads coverData into a local, notes that it may be null, and skips the observer in that case. The teardown calls removeObservers straight on model.coverData(). With a null cover stream, the selected-music observers go first and then a NullPointerException ends unobserve. The other four streams are never reached, and the registry keeps a strong static reference to the dead panel and its view tree.

All three share one cause: teardown is written from a general idea of what might be attached, not from a record of what was attached. So I want the panel to keep that record. Each time it attaches an observer, it stores the stream and the observer together, and unobserve walks those pairs and calls removeObserver on each. Whatever was never attached has no entry, so the null cover stream needs no second check at shutdown.

I could keep six observer fields and remove each by name. That works, but it leaves two hand-written lists that must agree, which is how the cover case went wrong in the first place. A map keyed by stream is shorter, yet it silently loses an observer if two accessors ever return the same stream. A plain list of small pairs has neither weakness, and it keeps attach order, which differs from the order the removals follow today only in that progress and cut range trade places.

The pair becomes a private nested class, StreamBinding, with attach and detach next to each other so the symmetry is easy to check. It uses raw LiveData and Observer, because the streams carry different value types and the constructor already holds the cover stream as a raw LiveData. The unchecked warnings are suppressed on that class alone. I record the binding before observing, since observe on a started owner can deliver a stored value immediately, and I prefer that the list is already accurate when an observer runs.

The six attachments move out of the constructor into attachStreams, called at the same point, after the registry and the cut view model are set. The order stays selected music, cover, play state, progress, visibility, cut range, and each observer keeps its class and its number. That matters because an already started owner may receive the first values during construction, and I do not want those deliveries to change order. The list itself is initialised with the field, so it exists before the constructor body runs.

For the registry I compare selectView with this and clear both fields only on a match. I do not compare viewModel separately. Two panels that use the same provider can hold the same model, so a match on the model would say nothing about which panel is registered and could blank the newer panel's entry. The two fields are written together, so they should be released together. In the example above, A finds B in selectView and leaves both alone; when B shuts down it finds itself and clears both.

The shutdown sequence in onDestroy also deserves one form. Today it reads the play state up to twice and then has two endings, each with its own release and unobserve. onPause carries the same double read. I reduce the check in onPause to one read and let onDestroy call onPause, then release, then unobserve. These handlers run on the main thread, and posted values are applied there too, so nothing can slip in between the two reads and a single read gives the same answer.

Concrete values confirm that. With state 2, the present onDestroy skips the inner check, pauses, posts 1, releases and unobserves; the new one does the same through onPause. State 0 fails the first comparison, passes the second, and ends with the same calls. With state 1 or null, the present code goes straight to release and unobserve, and in the new form onPause returns early and the same two calls follow. The pause still comes before the release in every case where there is one.

I leave the bare numbers 2, 0 and 1 alone. It is clear that 1 goes with a paused player, but which of the other two means what is only a guess here, and a wrong name would mislead more than a number does. The posted 1 still lands on the shared model after the panel has detached, so a later reader of playStateData sees it as before, and I keep the comment that explains this.

Callers should need no change. The click listeners cast their target to ChooseMusicSelectView, and the class, its constructor and its public methods keep their signatures. What a caller can notice is limited to the repairs: foreign observers survive unobserve, a newer panel stays registered, and a missing cover stream no longer throws. Calling unobserve twice is harmless, because the list is empty the second time and the registry check fails. It probably remains worth checking whether any code counts on the registry being null after an older panel goes away while a newer one lives.

Tests should pin down ownership first. With a live owner, attach an unrelated observer to playStateData, call unobserve, post a value, and expect only the unrelated observer to receive it. Then build two panels, destroy the first, and expect the registry to hold the second and its model; destroy the second and expect null in both fields. A model whose coverData is null should get through onDestroy with the player released and the registry cleared. Finally, destroying from states 2, 0, 1 and null should show a pause and a posted 1 for the first two only, with the release after the pause.

@@ -4,7 +4,8 @@
  * itself in MusicSelectRegistry's static fields and observes six of the model's LiveData streams
  * with the lifecycle owner. It also attaches click listeners and registers itself on the owner's
  * lifecycle. On pause, playback stops when the play state is 2 or 0. On destroy, the player is
- * released as well, and unobserve drops the observers and clears the registry.
+ * released as well, and unobserve detaches the observers that this panel attached. It clears the
+ * registry only while the registry still points at this panel, so a newer panel keeps its entry.
  */
 package com.ss.android.ugc.aweme.choosemusic.view;
 
@@ -38,6 +39,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +48,9 @@
 import com.ss.android.ugc.aweme.choosemusic.cutmusic.ChooseMusicCutViewModel;
 import com.ss.android.ugc.aweme.choosemusic.viewmodel.SelectedMusicViewModel;
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.lihon.tiktok.R;
 
@@ -75,6 +80,9 @@
    public ChooseMusicCutViewModel cutViewModel;
    public MusicPanelHolder2 audioHelper;
    public MusicEventParams pageInfo;
+   // One entry for each observer this panel attached, in attach order. unobserve works from this
+   // list and empties it.
+   private final List<StreamBinding> streamBindings = new ArrayList<>();
 
    public ChooseMusicSelectView(View view, HostActivity callback, LifecycleOwner owner, ViewModelProvider provider) {
       this.lifecycleOwner = owner;
@@ -97,23 +105,12 @@
       this.callback = callback;
       SelectedMusicViewModel model = provider.get(SelectedMusicViewModel.class);
       this.selectedViewModel = model;
-      // Both static fields stay set until unobserve clears them, so other code can reach this view
-      // and its model through the registry while the view lives.
+      // Other code can reach this view and its model through the registry. Both static fields stay
+      // set until unobserve clears them or a panel built later takes the registry over.
       MusicSelectRegistry.viewModel = model;
       MusicSelectRegistry.selectView = this;
       this.cutViewModel = provider.get(ChooseMusicCutViewModel.class);
-      // LiveData bound to lifecycleOwner delivers only while the owner is at least STARTED and
-      // drops these observers itself on destroy.
-      model.selectedMusicData().observe(this.lifecycleOwner, new AObserverS218S0100000_30_I1(this, 66));
-      LiveData coverData = model.coverData();
-      // coverData may return null, and then no cover observer is attached.
-      if (coverData != null) {
-         coverData.observe(this.lifecycleOwner, new AObserverS224S0100000_36_I1(this, 143));
-      }
-      model.playStateData().observe(this.lifecycleOwner, new AObserverS218S0100000_30_I1(this, 63));
-      model.progressData().observe(this.lifecycleOwner, new AObserverS224S0100000_36_I1(this, 142));
-      model.visibilityData().observe(this.lifecycleOwner, new AObserverS218S0100000_30_I1(this, 64));
-      model.cutRangeData().observe(this.lifecycleOwner, new AObserverS218S0100000_30_I1(this, 65));
+      this.attachStreams(model);
       ViewUtils.setGroupClickListener(this.musicContainer, new ACListenerS163S0100000_36_I1(this, 165));
       ViewUtils.setImageClickListener(this.cancelButton, new ACListenerS163S0100000_36_I1(this, 166));
       // All three buttons get the pressed-state styling, but only cancel, confirm and close get
@@ -125,6 +122,29 @@
       ViewUtils.setImageClickListener(this.closeIcon, new ACListenerS163S0100000_36_I1(this, 168));
    }
 
+   // LiveData bound to lifecycleOwner delivers only while the owner is at least STARTED and drops
+   // these observers itself on destroy. unobserve can detach them earlier.
+   private void attachStreams(SelectedMusicViewModel model) {
+      this.attach(model.selectedMusicData(), new AObserverS218S0100000_30_I1(this, 66));
+      LiveData coverData = model.coverData();
+      // coverData may return null, and then there is no cover observer to attach or to detach.
+      if (coverData != null) {
+         this.attach(coverData, new AObserverS224S0100000_36_I1(this, 143));
+      }
+      this.attach(model.playStateData(), new AObserverS218S0100000_30_I1(this, 63));
+      this.attach(model.progressData(), new AObserverS224S0100000_36_I1(this, 142));
+      this.attach(model.visibilityData(), new AObserverS218S0100000_30_I1(this, 64));
+      this.attach(model.cutRangeData(), new AObserverS218S0100000_30_I1(this, 65));
+   }
+
+   private void attach(LiveData stream, Observer observer) {
+      StreamBinding binding = new StreamBinding(stream, observer);
+      // The binding is recorded first, because observing a stream with a started owner can deliver
+      // a stored value at once.
+      this.streamBindings.add(binding);
+      binding.attach(this.lifecycleOwner);
+   }
+
    public final void loadCover(Bitmap bitmap) {
       if (bitmap != null) {
          // A null bitmap is ignored. The callable runs on the computation scheduler, and its
@@ -141,15 +161,20 @@
    }
 
    public final void unobserve() {
-      SelectedMusicViewModel model = this.selectedViewModel;
-      // removeObservers(owner) removes every observer tied to lifecycleOwner on each stream, not
-      // only the ones added by this class.
-      model.selectedMusicData().removeObservers(this.lifecycleOwner);
-      model.coverData().removeObservers(this.lifecycleOwner);
-      model.playStateData().removeObservers(this.lifecycleOwner);
-      model.cutRangeData().removeObservers(this.lifecycleOwner);
-      model.visibilityData().removeObservers(this.lifecycleOwner);
-      model.progressData().removeObservers(this.lifecycleOwner);
+      // Only the recorded observers go. Others that share lifecycleOwner stay on the streams.
+      for (StreamBinding binding : this.streamBindings) {
+         binding.detach();
+      }
+      this.streamBindings.clear();
+      this.leaveRegistry();
+   }
+
+   private void leaveRegistry() {
+      // selectView decides for both fields. Two panels can share one model, so the model does not
+      // tell which panel is registered.
+      if (MusicSelectRegistry.selectView != this) {
+         return;
+      }
       MusicSelectRegistry.viewModel = null;
       MusicSelectRegistry.selectView = null;
    }
@@ -169,14 +194,11 @@
    // Playback is only paused while the play state is 2 or 0.
    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
    public final void onPause() {
-      // The value is read twice, once for 2 and once for 0. Example: state 1 or null returns
-      // without pausing, while state 0 or 2 pauses and posts 1.
+      // Example: state 1 or null returns without pausing, while state 0 or 2 pauses and posts 1.
+      // onDestroy relies on the same rule.
       Integer state = (Integer)this.selectedViewModel.playStateData().getValue();
-      if (state == null || state != 2) {
-         Integer currentState = (Integer)this.selectedViewModel.playStateData().getValue();
-         if (currentState == null || currentState != 0) {
-            return;
-         }
+      if (state == null || (state != 2 && state != 0)) {
+         return;
       }
 
       this.player.pause();
@@ -187,23 +209,34 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public final void onDestroy() {
-      // Every path releases the player and unobserves. Only state 2 or 0 first pauses and posts 1,
-      // keeping the pause before the release.
-      Integer state = (Integer)this.selectedViewModel.playStateData().getValue();
-      if (state == null || state != 2) {
-         Integer currentState = (Integer)this.selectedViewModel.playStateData().getValue();
-         if (currentState == null || currentState != 0) {
-            this.player.release();
-            this.unobserve();
-            return;
-         }
-      }
-
-      this.player.pause();
+      // onPause pauses and posts 1 only for state 2 or 0, which keeps the pause before the release.
       // The posted 1 is stored on the shared model, so later readers of playStateData see it even
-      // though this view's observers are removed right after.
-      this.selectedViewModel.playStateData().postValue(1);
+      // though this view's observers are detached right after.
+      this.onPause();
       this.player.release();
       this.unobserve();
    }
+
+   /**
+    * A stream together with the one observer this panel attached to it. The types are raw because
+    * the streams carry different values.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static final class StreamBinding {
+      private final LiveData stream;
+      private final Observer observer;
+
+      StreamBinding(LiveData stream, Observer observer) {
+         this.stream = stream;
+         this.observer = observer;
+      }
+
+      void attach(LifecycleOwner owner) {
+         this.stream.observe(owner, this.observer);
+      }
+
+      void detach() {
+         this.stream.removeObserver(this.observer);
+      }
+   }
 }
